AskHeartMoreActivity forgets which tab the user has open. If the activity is recreated, for example by a rotation, or if the tab titles are loaded a second time, the pager jumps back to the index from the "data" extra. After a recreation the label styling can be wrong too: the first label is drawn as selected even when the pager shows another page. The open tab should survive both cases, and only the label of the tab that is really selected should be highlighted. A first launch must still open the tab given by "data", or the first tab without it.

The screen knows only one position, initialTabIndex. initView fills it from the "data" extra with a default of 0, and nothing updates it afterwards. At the end of onLoadTagSuccess, vAskHeartMoreVp.currentItem is set to that value unconditionally. This is correct for the first set of titles after a launch, but it is wrong whenever onLoadTagSuccess runs after the user has already chosen another tab.

There are two ways to get there. The first is recreation: Android hands the new activity the same intent, so initView reads the same extra again, and once the titles arrive the pager is sent back to it. The second is a further successful load in the same activity, for instance through the retry action. A new AskViewPagerAdapter then replaces the old one, ViewPager falls back to page 0 on an adapter swap, and the last assignment moves it to initialTabIndex. In neither case does the code consult the tab that was open.

The styling problem has a related cause. The loop gives the selected look to the label with i == 0, and its comment claims that tab 0 is always the one selected after setupWithViewPager. ViewPager saves its own position, though, and applies it when an adapter is set on the restored view. After a recreation, the pager can therefore already be on page 2 when the TabLayout is bound, which makes tab 2 the selected one while the loop still styles tab 0.

Take three titles, an extra of 2 and a recreation while page 2 is open. Today the restored pager is on 2, the loop makes label 0 bold, red and 20f, and setting currentItem to 2 changes nothing, so TabStyleListener gets no event to correct it. The user sees page 2 under a highlighted first label. With the new logic, the saved index is 2, the loop compares i with selectedTabPosition, which is 2, and label 2 gets the style straight away. The final assignment of 2 is harmless.

Now take no extra, which is how AskHeatFragment starts this activity. The user moves to tab 2 and the device rotates. Today getIntExtra returns 0 and the pager ends on 0. With the new logic, onSaveInstanceState stores 2, onRestoreInstanceState puts it into pendingTabIndex, and the pager stays on 2. A second load behaves the same way: with an extra of 1 and tab 2 open, the pager goes to 1 today and will remain on 2.

I considered relying on the pager's own restored position and simply dropping the last assignment on a restored start. That fails when the activity is recreated before the titles have arrived. The pager has no adapter at that point, so it saves position 0, and a requested index of 2 would be lost. Keeping the index in the activity's own saved state avoids this, because openTabIndex returns pendingTabIndex while viewPagerAdapter is null and the pager's currentItem afterwards.

The alternative of recording every selection in a listener is not needed. The position matters at only two moments, when state is saved and just before a new adapter replaces the old one, and the pager can be asked directly at both. The order matters in onLoadTagSuccess: openTabIndex has to be read before viewPagerAdapter is reassigned, since afterwards the null check would no longer recognise a first load and the pager would no longer be on the old page.

The lifecycle order also has to work. initView probably runs from onCreate, so it reads the extra first, and onRestoreInstanceState, which Android calls after onStart, then overrides it. If the titles were ever delivered before that point, super.onRestoreInstanceState would move the pager, which already has its adapter, to its saved page, and the resulting tab change would go through TabStyleListener. Both orders end on the saved tab. When the bundle lacks my key, getInt falls back to the current pendingTabIndex, so the extra still counts.

A reload may return fewer titles than before. If index 4 is pending and only three titles come back, ViewPager limits the request to the last page, index 2, so I need no range check of my own. An empty list skips the whole block, including the update of pendingTabIndex, so the state is left alone.

I rename initialTabIndex to pendingTabIndex because the value no longer always means the position passed at launch. The field is private, so no other file is affected. The "data" extra keeps its name and default, and the selected style keeps its values. The comments about tab 0 and about an index other than 0 become false, so they have to describe the selected tab instead, and the header comment should mention reloads and recreation.

A test should launch with "data" set to 2 and expect page 2 with only label 2 highlighted, then recreate the activity and expect exactly the same. It should also switch to a tab other than the requested one before recreating, deliver the titles twice with another tab open, and recreate before any titles have arrived. The last case pins down the reason for the activity's own saved index. Finally, a launch without the extra should still open tab 0 with its label highlighted.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen whose tab titles come from the presenter's loadTagData. Once titles arrive, a
  * pager adapter is built from them, the TabLayout is bound to the pager, each tab gets a custom
- * label, and the pager moves to the index passed as the "data" extra. The status view switches
+ * label, and the pager moves to the index passed as the "data" extra. After a reload or a
+ * recreation of the activity it returns to the tab that was open. The status view switches
  * between empty, no-network and content based on the callbacks. Its retry and the back button go
  * through BackOrRetryListener, which reaches the presenter through presenterOf, and
  * TabStyleListener restyles labels as the selection changes.
@@ -9,6 +10,7 @@
 package com.velviria.askheart
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,7 +25,9 @@
 class AskHeartMoreActivity : BaseTarotMvpActivity<AskHeartIProtocol.Presenter>(), AskHeartIProtocol.View {
     override fun createPresenter(): AskHeartIProtocol.Presenter = AskHeartPresenter(this)
     private var viewPagerAdapter: AskViewPagerAdapter? = null
-    private var initialTabIndex: Int = 0
+    // Tab to show once titles arrive: the "data" extra on a first launch, and the tab that was open
+    // after a reload or a recreation.
+    private var pendingTabIndex: Int = 0
     private var tabTitles: List<String> = ArrayList()
     override fun getLayoutId(): Int = R.layout.activity_ask_heart_more
 
@@ -31,8 +35,9 @@
     fun presenterOf(): AskHeartIProtocol.Presenter = presenter
 
     override fun initView() {
-        // Read here but applied only after the tabs exist in onLoadTagSuccess.
-        initialTabIndex = intent.getIntExtra("data", 0)
+        // Read here but applied only after the tabs exist in onLoadTagSuccess. A recreated activity
+        // gets the same extra again, so onRestoreInstanceState overrides it with the saved tab.
+        pendingTabIndex = intent.getIntExtra("data", 0)
 
         vAskMoreBack.setOnClickListener(BackOrRetryListener(0, this))
 
@@ -43,6 +48,30 @@
 
     override fun initData() {
         presenter.loadTagData()
+    }
+
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, openTabIndex())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, pendingTabIndex)
+    }
+
+    // Until the first titles arrive the pager has no pages and reports 0, so the index that is
+    // still waiting to be applied is the right answer then.
+    private fun openTabIndex(): Int {
+        return if (viewPagerAdapter == null) {
+            pendingTabIndex
+        } else {
+            vAskHeartMoreVp.currentItem
+        }
     }
 
     override fun onDataIsEmpty(isLast: Boolean) {
@@ -64,6 +93,9 @@
             vMoreStatusView.showContent()
             tabTitles = data
 
+            // Has to be read before the adapter is replaced, because that resets the pager to 0.
+            pendingTabIndex = openTabIndex()
+
             viewPagerAdapter = AskViewPagerAdapter(supportFragmentManager, tabTitles, 1)
             vAskHeartMoreVp.adapter = viewPagerAdapter
             vMoreTabLayout.setupWithViewPager(vAskHeartMoreVp)
@@ -76,10 +108,11 @@
                     val customView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_item, null)
                     val tabTv = customView.findViewById<View>(R.id.vTabCustomTv) as TextView
                     tabTv.text = tabTitles[i]
-                    // Tab 0 is already selected after setupWithViewPager, and TabStyleListener
-                    // only reacts to later changes, so its selected style is set here. It has to
-                    // match onTabSelected: bold, color_F85959 and 20f.
-                    if (i == 0) {
+                    // One tab is already selected after setupWithViewPager. It is usually tab 0,
+                    // but a recreated pager comes back on its saved page. TabStyleListener only
+                    // restyles labels on later changes, so the selected style is set here. It has
+                    // to match onTabSelected: bold, color_F85959 and 20f.
+                    if (i == vMoreTabLayout.selectedTabPosition) {
                         tabTv.typeface = Typeface.DEFAULT_BOLD
                         tabTv.setTextColor(tabTv.resources.getColor(R.color.color_F85959))
                         tabTv.textSize = 20f
@@ -87,9 +120,9 @@
                     tab.customView = customView
                 }
             }
-            // When this index differs from 0, the tab change moves the selected style through
-            // TabStyleListener.
-            vAskHeartMoreVp.currentItem = initialTabIndex
+            // When this index differs from the selected tab, the tab change moves the selected
+            // style through TabStyleListener.
+            vAskHeartMoreVp.currentItem = pendingTabIndex
         }
     }
 
